The parking test helpers claim to act as a user, yet typing a plate or tapping a view also works on controls that are disabled or out of sight. A test can therefore pass on a screen nobody could operate. Typing and tapping should fail the test when the slot, key or view is missing, hidden or disabled, and the failure should say which it was. If a keyboard holds the same key twice, the one in view should be used. Looking up the submit key must still work while it is disabled, because tests check that state.

The class comment says these helpers do what the parking tests do as a user, but the clicks are made with performClick. That method calls the view's click listener directly. It does not ask whether the view is enabled, nor whether the view or anything around it is visible. A finger on the glass is held to both, so the helpers can do things a user cannot.

There are three such clicks here: the plate slot and each key in type, and the view handed to tap. In every case a regression that leaves the control greyed out or hidden goes unnoticed, because the listener still runs and the next screen probably still opens. For tests whose purpose is to walk through paying for parking, that is the failure they most need to catch.

The lookup has a related weakness. key walks the children in order and returns the first button whose text matches, without looking at visibility. If a keyboard contains a hidden row with the same label ahead of the row in view, the hidden button wins. Today that only means clicking the wrong button. Once hidden buttons are refused, it would mean failing on a key the user can see perfectly well, so the lookup has to change along with the clicks.

I want one place that decides whether a click is possible, used by all three clicks. A private press takes the view and a name for it, works out what stands in the way, if anything, and throws an AssertionError that carries the name, the reason and the view itself. Only when nothing stands in the way does it call performClick. AssertionError comes with the language, so no assertion library has to be brought in.

For visibility I considered isShown, which the platform offers. It also wants the view to be attached to a window, and an activity under Robolectric that has been created but not made visible may not satisfy that. I do not want the helpers to depend on how each test brings its screen up. Instead inView checks the view's own visibility and then climbs through its parents for as long as they are views. A visible key inside a hidden row is out of sight, and so is everything on a hidden keyboard. For enablement I look only at the view itself, since a disabled container does not stop touches from reaching its children.

Sending real touch events through the window would be closer still to a finger. But that needs the screen to be laid out with real sizes and positions, and it changes how the click reaches the debounced listener that tap is written around. That is far more than this weakness calls for.

In key I keep the first match that is in view and remember the first hidden one as a fallback. The fallback matters for compatibility: where every match is hidden, the method returns the same button as it does now, and where the first match is visible the answer is the same too. It differs only when a hidden match comes before a visible one. It also keeps the message honest, because a key that exists but is hidden is reported as out of sight and not as missing.

Both type and submit spell out the same choice between the two keyboards, so I give that choice a single home in keyboard. The rule stays as it is: the province keyboard if it is visible, otherwise the one under id_car_num_input_no, even when that one is hidden as well. In type the hidden case now ends in a clear failure at the key. In submit it does not, and that is deliberate. Tests assert that the submit key is not enabled for some plates, so submit must hand the key back whatever its state. The consequence is that a test calling performClick on the returned button itself still bypasses the check. I leave that alone, and the comment on submit says the key may be disabled.

Take type(activity, 1, "A99999"). It clicks slot 1, then A, then 9 five times, choosing the keyboard afresh before each key. On a screen where all of that is visible and enabled, the present lines and the new ones make the same seven clicks in the same order. Now suppose the slot wrongly opens the province keyboard, and that keyboard has no A. Today key returns null and the chained performClick ends in a bare NullPointerException. With press the test stops with "key A of A99999 is not there: null", which points straight at the wrong keyboard.

Take tap on an order screen's submit button that a regression has left disabled. Today the last tap is forgotten, performClick runs the listener and the looper is idled, so the test carries on as if the user had paid. With the new check it stops with "the view to tap is disabled: " followed by the button's own description, which normally includes its id. forgetTaps still runs before the click and the looper is still idled after it, so the debouncing is dealt with as before.

The signatures of key, type, submit and tap stay as they are, so callers compile unchanged. What can change is the outcome of a test that has been tapping something a user could not reach. The taps on btn_car and btn_submit are probably on enabled, visible buttons by then, but that has to be checked by running the parking tests. A failure there would either be a real fault on the screen or a test that taps before the screen is ready.

If the helpers get checks of their own, these should be pinned down: a disabled button given to tap throws and its listener does not run; a visible button inside a hidden group is refused; a hidden key ahead of a visible one with the same text loses to the visible one; and a disabled submit key is still returned.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.google.gson.JsonObject;
@@ -24,7 +25,8 @@
 
 /**
  * What the parking tests do as a user: type a plate on the screen's keyboards, wait for a screen
- * to be started.
+ * to be started. Typing and tapping fail the test where a user could not tap: on a view that is
+ * missing, out of sight or disabled.
  */
 final class ParkingScreens {
 
@@ -42,41 +44,79 @@
 		}
 	}
 
-	/** The key showing text on a keyboard. */
+	/**
+	 * The key showing text on a keyboard: the first one in view, or if all of them are out of
+	 * sight the first of those. Null if there is none.
+	 */
 	static Button key(View keyboard, String text) {
 		if (keyboard instanceof Button && text.equals(((Button) keyboard).getText().toString())) {
 			return (Button) keyboard;
 		}
+		Button hidden = null;
 		if (keyboard instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) keyboard;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				Button found = key(group.getChildAt(i), text);
-				if (found != null) {
+				if (found != null && inView(found)) {
 					return found;
+				}
+				if (hidden == null) {
+					hidden = found;
 				}
 			}
 		}
-		return null;
+		return hidden;
+	}
+
+	/** Whether neither the view nor anything around it is hidden. */
+	private static boolean inView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		return !(parent instanceof View) || inView((View) parent);
+	}
+
+	/**
+	 * Clicks a view if a user could. performClick alone also runs the listener of a view that is
+	 * disabled or out of sight, so a test would pass on a screen nobody can operate.
+	 */
+	private static void press(View view, String name) {
+		String obstacle = null;
+		if (view == null) {
+			obstacle = "is not there";
+		} else if (!inView(view)) {
+			obstacle = "is out of sight";
+		} else if (!view.isEnabled()) {
+			obstacle = "is disabled";
+		}
+		if (obstacle != null) {
+			throw new AssertionError(name + " " + obstacle + ": " + view);
+		}
+		view.performClick();
 	}
 
 	/** Taps the plate's slot from, then the keys of chars on whichever keyboard is showing. */
 	static void type(Activity activity, int from, String chars) {
 		CarNumberView plate = (CarNumberView) activity.findViewById(R.id.id_car_num_view);
-		((ViewGroup) plate).getChildAt(from).performClick();
+		press(((ViewGroup) plate).getChildAt(from), "slot " + from + " of the plate");
 		for (int i = 0; i < chars.length(); i++) {
-			View keyboard = activity.findViewById(R.id.id_car_num_input_province).getVisibility() == View.VISIBLE
-					? activity.findViewById(R.id.id_car_num_input_province)
-					: activity.findViewById(R.id.id_car_num_input_no);
-			key(keyboard, String.valueOf(chars.charAt(i))).performClick();
+			String text = String.valueOf(chars.charAt(i));
+			press(key(keyboard(activity), text), "key " + text + " of " + chars);
 		}
 	}
 
-	/** The submit key of the keyboard now showing. */
+	/** The province keyboard if it is showing, otherwise the other one. */
+	private static View keyboard(Activity activity) {
+		View province = activity.findViewById(R.id.id_car_num_input_province);
+		return province.getVisibility() == View.VISIBLE
+				? province
+				: activity.findViewById(R.id.id_car_num_input_no);
+	}
+
+	/** The submit key of the keyboard now showing; it may be disabled, which tests check. */
 	static Button submit(Activity activity) {
-		View keyboard = activity.findViewById(R.id.id_car_num_input_province).getVisibility() == View.VISIBLE
-				? activity.findViewById(R.id.id_car_num_input_province)
-				: activity.findViewById(R.id.id_car_num_input_no);
-		return key(keyboard, "查询");
+		return key(keyboard(activity), "查询");
 	}
 
 	/** Waits for the next screen the activity starts. */
@@ -94,11 +134,11 @@
 
 	/**
 	 * A tap on a view bound by ButterKnife: its debounced listener ignores taps until the main
-	 * looper has run, so the last tap is forgotten first.
+	 * looper has run, so the last tap is forgotten first. Fails if a user could not tap the view.
 	 */
 	static void tap(View view) throws Exception {
 		TestMyApplication.forgetTaps();
-		view.performClick();
+		press(view, "the view to tap");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
